Saving the local config is not crash-safe. Today the stored file is deleted first and only then rewritten, so if the write fails or the app is killed in between, the saved user name and password are gone and the next start comes up with an empty config. The caller is never told that a save failed. Saving should keep the previous config whole until the new one is completely on disk. Loading should recover the new config if a save stopped just short of finishing. Callers should learn whether a save succeeded.

Right now save() builds the path from the parent of getFilesDir() plus "LocalConfig", serialises config with Gson, deletes the existing file and then writes the new bytes through saveFileInFullPath. The comment above those two calls already admits the weakness. Between the delete and the end of the write there is a window in which the only copy of the config is in memory. If FileOutputStream cannot be opened, the write throws, or the process dies halfway, the next construction finds either no file or a truncated one. It then falls back to an empty Config.

The loss comes from the order of operations, not from a single bad call. The delete happens before anything proves the new content can be written. The write also swallows its IOException after printing it. save() is void, so a caller that just set UserName and Passworld cannot tell whether they will still be there after a restart.

The usual cure is the one I want here. I write the new JSON to a sibling file, the same path with ".tmp" appended, and force it to disk with getFD().sync(). Only then do I move it over the real file with File.renameTo. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. A reader then sees either the complete old file or the complete new one, never a mix. I add the suffix as a field next to localFileName so both the writer and the reader use the same name.

The code suggests a cheaper option: write first and delete afterwards. That does not work, because the write targets the same path, and FileOutputStream truncates the old content the moment it opens. Another option is a backup copy of the old file taken before rewriting it in place. That needs a copy step and a restore rule, and it still leaves a window with a half-written main file. The temporary-file-and-rename approach keeps the main file untouched until the very last step, so I prefer it.

renameTo can return false. I handle that with a fallback. If the first rename fails, I delete the old file, which is now safe because the temporary file is already complete and synced, and then I try the rename again. If the process stops between that delete and the second rename, the main file is missing but the temporary file holds the full new config. The constructor therefore tries the temporary file whenever the main file gives no config. If the write itself fails, save() deletes the temporary file and returns false, and the main file stays as it was.

To let the constructor try two sources, I pull the parsing into a small helper, parseConfig. It returns null for null or empty text and for a JsonParseException, and otherwise returns what Gson produces. The constructor calls it on the main file and then, if that gives null, on the temporary file. The final check, which creates a new Config when config is still null, stays where it is. The duplicated path expression in the constructor and in save() becomes one getConfigFullName helper, so the two places cannot drift apart.

saveFileInFullPath now reports success as a boolean. It also syncs the descriptor before closing and closes the stream in a finally block when an exception cuts the write short. Without the close, a failed write would leave a descriptor open until garbage collection, and the delete of the temporary file right after would fight an open handle. SyncFailedException is an IOException, so the existing catch covers it. The printStackTrace style of error handling stays.

For callers, save() changes from void to boolean. Existing calls that use it as a statement still compile and behave as before when the write succeeds. Code that wants to react to a failure can now check the result. The stored format does not change: the same JSON with the same field names, including the Passworld spelling, in the same file at the same path. The charset pairing described in the getBytes comment is also unchanged.

There are a few edge cases. A leftover temporary file from an interrupted write is ignored whenever the main file parses. The next save opens it with FileOutputStream and truncates it, so stale content never mixes with new content. On a first-ever save that is interrupted mid-write, there is no main file and the temporary file is partial. A truncated JSON object such as one missing its closing brace makes Gson throw, so parseConfig returns null and the constructor still ends with an empty Config. That matches today's behaviour for a fresh install. Text that parses to the JSON value null also gives null and falls through the same way.

Take config with UserName "u1" and Passworld "p1" where the write fails. Today the old file is deleted first, the write throws and is printed, save() returns nothing, and the next LocalConfigFile has both fields null. With the new lines, the temporary file fails to be written and is deleted, save() returns false, and the main file still holds whatever was last saved. The next construction loads those earlier values.

In the normal case the result is the same as today. The JSON {"UserName":"u1","Passworld":"p1"} ends up in "LocalConfig", save() returns true, and no ".tmp" file remains afterwards because the rename consumed it. On the next start ReadFileByFullPathName returns that text with a trailing "\n", which Gson accepts, and config holds "u1" and "p1".

A test should pin down four things. The first is the round trip. The second is that a failed save leaves the previous content readable and returns false. The third is that a lone complete temporary file with no main file is recovered by the constructor. The fourth is that a truncated temporary file without a main file yields an empty Config rather than an exception. I also update the header comment, which says save() deletes and rewrites, and the note on ReadFileByFullPathName, so they describe the new load order.

@@ -1,9 +1,11 @@
 /*
  * Keeps a small Config with UserName and Passworld as JSON in a file named "LocalConfig", placed
- * in the parent of the app's files directory. The constructor reads and parses that file, and
- * falls back to an empty Config when the file is missing, empty or malformed, so config is never
- * null after construction. Callers change its fields and then call save() to write them back,
- * which replaces the file by deleting it and writing the new JSON.
+ * in the parent of the app's files directory. The constructor reads and parses that file; when it
+ * is missing, empty or malformed it tries the temporary file a save leaves beside it, and falls
+ * back to an empty Config when that yields nothing either, so config is never null after
+ * construction. Callers change its fields and then call save() to write them back, which writes
+ * the new JSON to the temporary file and then moves that file into place, so the previous file
+ * stays whole until the new one is complete. save() returns whether the new content was stored.
  */
 package com.mivebex.wifi;
 
@@ -26,18 +28,16 @@
 	private Context context;
 	public Config config;
 	private final String localFileName="LocalConfig";
+	private final String tempFileSuffix=".tmp";
 	public LocalConfigFile(Context context){
 		this.context=context;
 		
-		String fileFullName=this.context.getFilesDir().getParentFile().getPath()+"/"+localFileName;
-		String fileJsonStr =ReadFileByFullPathName(fileFullName);
-		if (fileJsonStr!=null && fileJsonStr.length()>0){
-			Gson gson = new Gson();
-			try {
-				this.config=gson.fromJson(fileJsonStr, Config.class);
-			} catch (JsonParseException e) {
-				// a malformed file (e.g. a save cut short) leaves config null: the defaults below
-			}
+		String fileFullName=getConfigFullName();
+		this.config=parseConfig(ReadFileByFullPathName(fileFullName));
+		if (this.config==null){
+			// the main file gave nothing: a save may have stopped after its new content was
+			// complete in the temporary file but before that file took the main file's place
+			this.config=parseConfig(ReadFileByFullPathName(fileFullName+tempFileSuffix));
 		}
 		if (this.config==null){
 			this.config=new Config();
@@ -48,16 +48,48 @@
 		public String Passworld;
 		
 	}
-	public void save(){
+	private String getConfigFullName(){
+		return this.context.getFilesDir().getParentFile().getPath()+"/"+localFileName;
+	}
+	private Config parseConfig(String fileJsonStr){
+		if (fileJsonStr==null || fileJsonStr.length()==0){
+			return null;
+		}
 		Gson gson = new Gson();
-		// Builds the same path as the constructor, so the next load finds what is written here.
-		String fileFullName=this.context.getFilesDir().getParentFile().getPath()+"/"+localFileName;
+		try {
+			return gson.fromJson(fileJsonStr, Config.class);
+		} catch (JsonParseException e) {
+			// a malformed file (e.g. a write cut short) gives null, so the caller tries the next source
+			return null;
+		}
+	}
+	/**
+	 * Writes config as JSON to a temporary file beside the config file, then moves it into place,
+	 * so the previous file stays whole until the new content is fully on disk. Returns false when
+	 * the new content could not be written or moved; the next construction then finds either the
+	 * last config saved successfully or, in the temporary file, the new one.
+	 */
+	public boolean save(){
+		Gson gson = new Gson();
+		// Uses the same path as the constructor, so the next load finds what is written here.
+		String fileFullName=getConfigFullName();
+		String tempFullName=fileFullName+tempFileSuffix;
 		String fileJsonStr =gson.toJson(this.config);
 		
-		// The old file is removed before writing; if the write then fails, the next construction
-		// finds no file and starts from an empty Config.
+		if (!saveFileInFullPath(tempFullName,fileJsonStr)){
+			deleteFile(tempFullName);
+			return false;
+		}
+		File tempFile=new File(tempFullName);
+		File configFile=new File(fileFullName);
+		if (tempFile.renameTo(configFile)){
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file. The old file is removed only
+		// now that the new content is complete; if the process stops here, the constructor
+		// picks the config up from the temporary file.
 		deleteFile(fileFullName);
-		saveFileInFullPath(fileFullName,fileJsonStr);
+		return tempFile.renameTo(configFile);
 	}
 	private void deleteFile(String fileName){
 		File file=new File(fileName);
@@ -65,24 +97,37 @@
 			file.delete();
 		}
 	}
-	private void saveFileInFullPath(String pathAndName,String fileContent){
-		
+	private boolean saveFileInFullPath(String pathAndName,String fileContent){
+		FileOutputStream outStream = null;
 	    try {  
 	        File file=new File(pathAndName);
-	        FileOutputStream outStream = new FileOutputStream(file);  
+	        outStream = new FileOutputStream(file);  
 	        // getBytes() uses the platform default charset, which the InputStreamReader in
 	        // ReadFileByFullPathName also uses, so text written here reads back the same.
 	        outStream.write(fileContent.getBytes());  
+	        // the content must reach the disk before the file is moved into place
+	        outStream.getFD().sync();
 	        outStream.close();  
+	        outStream = null;
+	        return true;
 	    }catch (IOException e) {  
 	        e.printStackTrace();  
-	    }  
+	        return false;
+	    }finally {
+	        if (outStream != null) {
+	            try {
+	                outStream.close();
+	            } catch (IOException e) {
+	                e.printStackTrace();
+	            }
+	        }
+	    }
 	
 	}
 	/**
 	 * Returns the file's text with every line, the last one included, ending in "\n". It returns
 	 * "" when the path is a directory or cannot be opened, and after a read error it returns the
-	 * lines read so far; the constructor treats "" as no saved config.
+	 * lines read so far; the constructor treats "" as nothing saved at that path.
 	 */
 	public static String ReadFileByFullPathName(String fileFullName){
 	        String str = "";
